The engine search form forgets everything whenever it is opened fresh. From the title screen it always starts empty, so someone who checks the same engine variant again and again has to pick the type and the variant through both lists every time.

The screen should remember the last search the user actually ran and start a fresh visit from it. That memory must not override a choice or a clear made later in the same visit. Clearing the engine type should also forget the remembered search. If nothing has been searched yet, the form opens empty as it does now.

Today onTokenChecked builds the whole form from the extras on the launch Intent. If "engineTypeId" is non-zero, it shows the type, checks with engineTypeHasEngineVariants whether the type has variants, and restores "engineVariantId" and "engineVariantName" only when it does. If no type extra is present, it resets both pickers, shows the type box in state 1, disables the variant box with state 0 and disables search with state 0. All selection state lives in those extras and in the fields engineTypeId and engineVariantId, which are copied from them.

The program's title screen opens this activity with a new Intent that carries no extras. On that path the form always comes up empty. Nothing survives the end of a search session, so the pickers have to be walked again even when the user wants exactly what they looked up last time. Both the lists and the result screens keep passing the same Intent around, so within one session the selection is kept well. Only the start of a session is empty.

I want to persist the last search in the activity's SharedPreferences and, when a visit begins with nothing selected, copy it back into the Intent extras. Writing into the extras, rather than setting the fields and the boxes directly, is the key point. The existing rebuild already knows how to turn "engineTypeId", "engineTypeName", "engineVariantId" and "engineVariantName" into the right box states. It also already handles a type that has since lost its variants: it goes through the else branch, clears the variant and shows the not-found label. Copying the values in lets that path run unchanged, so no second rendering path can drift from the first.

The harder question is when to restore. The obvious test, no type extra present, is not enough. After the user presses the clear button on the type, the Intent has no type extra either. If the user then opens the type list and comes back without choosing, a restore at that point would refill a form the user just emptied. I therefore put a marker extra on the shared Intent the first time the screen is rebuilt. It travels with the Intent through the lists, the result screens and the back button, like every other extra here. Only an Intent without the marker counts as a fresh visit. A fresh visit also needs no "sentFromList" and no type extra, so a real selection that arrives with the Intent is never replaced.

The restore runs right after sentFromList is read and before the type check, so that check sees the restored extras. Take a saved search of type 5 named, say, "Turbofan" with variant 12. Today a visit from the title screen shows "Select" in state 1, a disabled variant box and a disabled search button. After the change, restoreLastSearch puts 5, "Turbofan", 12 and the saved variant name into the extras. If type 5 still has variants, the type box ends in state 2, the variant box in state 2 and search in state 1. If type 5 has no variants any more, the existing else branch resets the variant, disables the box and search, and shows the label. That is the same outcome as picking type 5 from the list by hand.

A saved variant is copied only together with its type and only when its saved id is non-zero. This follows the file's convention that zero means "none" for both ids. When no search has been saved, the stored type id falls back to 0 and nothing is copied, so the form opens exactly as it does today.

For the moment of saving, I choose the search button rather than every selection. The feature is about the last search the user ran. Saving on each pick would also store half-finished forms. When the search button fires, it is enabled only in state 1, and state 1 is set only when a type is selected and that type has variants. So at that point engineTypeId is non-zero and the "engineTypeName" extra holds the name the list supplied. The variant is saved when engineVariantId is non-zero. Otherwise the stored variant keys are removed, so a type-only search does not bring back an older variant. engineVariantName is read from the field, which is set in the same branch that sets a non-zero engineVariantId, so the two match.

Clearing the engine type states clearly that the user wants to start over. I make that button also forget the saved search, so the next fresh visit opens empty. Clearing only the variant keeps the saved search. The type stays selected and the next search will overwrite the saved values anyway. Forgetting there would only make the two clear buttons act more alike than they should.

There is another design I could follow: keep the ids in fields and save them in onSaveInstanceState. It does not fit. getIntent already survives configuration changes, and the problem is a new Intent from another screen, not a recreated activity. A static field would also be lost when the process dies. Preferences are the simplest store that lasts across sessions and needs no schema.

The stored values are private to this screen and read only by it. No server or other screen depends on them. I still keep the key names and the marker name in constants next to the fields, so the save and restore methods cannot disagree about them. I use Context.MODE_PRIVATE because Context is already imported. The only new import is SharedPreferences.

A few edge cases remain. A stored type id that no longer exists in the database probably makes engineTypeHasEngineVariants return false. The form then shows the saved name with the not-found label, and the user can clear it, which also forgets it. A null variant name from the editor simply does not survive, and on restore getString falls back to "", which would show an empty selected box. That cannot really happen, because a non-zero variant id always comes with the name from the list. The back button and the home button need no change. The marker rides along harmlessly on the Intent the back button reuses, and the home button builds a new Intent, so a later visit from the title screen counts as fresh again.

The class comment at the top describes the form as rebuilt purely from the extras. I extend it to mention the remembered search, and I adjust the comment above the clear-type button to say it now forgets the saved search too.

A test should pin down several things. A fresh Intent with a saved type-and-variant search rebuilds into state 2 for both boxes and an enabled search. A fresh Intent with no saved search still gives state 1, state 0 and a disabled button. An Intent that already carries the marker and no type extra does not restore, even with a saved search present. Returning from the type list with a new type still clears the restored variant through the existing "engine type list" path. Finally, clearing the type leaves no saved search behind for the next fresh visit.

@@ -5,12 +5,14 @@
  * onTokenChecked rebuilds the whole form from the extras on every visit. The engine-type and
  * engine-variant boxes use state codes (0 disabled, 1 empty, 2 selected), and the search button
  * uses 0 disabled and 1 enabled. Search opens the variant's parts screen when a variant is set,
- * and otherwise the engine type's screen.
+ * and otherwise the engine type's screen. The last search run is kept in the app's preferences,
+ * and a fresh visit that carries no selection starts from it; clearing the engine type forgets it.
  */
 package com.elrimex.aeropedia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
     private int engineVariantId;
     private String engineVariantName;
 
+    /**
+     * Preferences file and keys holding the last search run from this screen, so a fresh visit
+     * can start from it.
+     */
+    private static final String PREFERENCES_LAST_ENGINE_SEARCH = "lastEngineSearch";
+    private static final String KEY_ENGINE_TYPE_ID = "engineTypeId";
+    private static final String KEY_ENGINE_TYPE_NAME = "engineTypeName";
+    private static final String KEY_ENGINE_VARIANT_ID = "engineVariantId";
+    private static final String KEY_ENGINE_VARIANT_NAME = "engineVariantName";
+    /**
+     * Extra put on the shared Intent once the saved search has been considered, so it is restored
+     * only at the start of a search session and never over a later choice or clear.
+     */
+    private static final String EXTRA_LAST_SEARCH_CHECKED = "lastEngineSearchChecked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,18 @@
             ImageView buttonSearch = findViewById(R.id.buttonSearch);
             // Set by a list activity to say which picker the user is returning from.
             String sentFromList = intent.getStringExtra("sentFromList");
+
+            // A fresh visit, such as one from the title screen, carries no selection and no
+            // marker; it starts from the last search run here, if any. The marker then travels
+            // with the shared Intent, so later rebuilds keep whatever the user chose or cleared.
+            if (!intent.getBooleanExtra(EXTRA_LAST_SEARCH_CHECKED, false)) {
+
+                intent.putExtra(EXTRA_LAST_SEARCH_CHECKED, true);
+
+                if (sentFromList == null && intent.getIntExtra("engineTypeId", 0) == 0) {
+                    restoreLastSearch();
+                }
+            }
 
             // getIntExtra falls back to 0, so a missing extra and an id of 0 both mean no engine
             // type is selected.
@@ -172,10 +201,11 @@
             });
 
             // Clearing the type also clears the variant, since a variant is only valid for its
-            // type.
+            // type. It also forgets the saved search, so the next fresh visit opens empty.
             buttonClearEngineType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    forgetLastSearch();
                     resetEngineType();
                     resetEngineVariant();
                     setTextboxStateEngineType(1, "");
@@ -196,6 +226,9 @@
                 public void onClick(View v) {
 
                     Intent callingIntent = null;
+
+                    // The search being run becomes the one a fresh visit starts from.
+                    saveLastSearch();
 
                     // A variant takes precedence over a type. For example, type 5 with variant 12
                     // opens the parts screen for variant 12, while type 5 alone opens the screen
@@ -250,6 +283,60 @@
     }
 
     /**
+     * Copies the last saved search into the Intent extras, where the rebuild in onTokenChecked
+     * picks it up like a selection made in the lists. A saved variant is only copied together
+     * with its type; nothing is copied when no search has been saved.
+     */
+    private void restoreLastSearch() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_LAST_ENGINE_SEARCH, Context.MODE_PRIVATE);
+        int savedEngineTypeId = preferences.getInt(KEY_ENGINE_TYPE_ID, 0);
+
+        if (savedEngineTypeId != 0) {
+
+            intent.putExtra("engineTypeId", savedEngineTypeId);
+            intent.putExtra("engineTypeName", preferences.getString(KEY_ENGINE_TYPE_NAME, ""));
+
+            int savedEngineVariantId = preferences.getInt(KEY_ENGINE_VARIANT_ID, 0);
+
+            if (savedEngineVariantId != 0) {
+                intent.putExtra("engineVariantId", savedEngineVariantId);
+                intent.putExtra("engineVariantName", preferences.getString(KEY_ENGINE_VARIANT_NAME, ""));
+            }
+        }
+    }
+
+    /**
+     * Stores the current selection as the last search. Search only runs with a type selected, so
+     * the type is always saved; the variant keys are removed for a type-only search so an older
+     * variant is not restored with it.
+     */
+    private void saveLastSearch() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_LAST_ENGINE_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ENGINE_TYPE_ID, engineTypeId);
+        editor.putString(KEY_ENGINE_TYPE_NAME, intent.getStringExtra("engineTypeName"));
+
+        if (engineVariantId != 0) {
+            editor.putInt(KEY_ENGINE_VARIANT_ID, engineVariantId);
+            editor.putString(KEY_ENGINE_VARIANT_NAME, engineVariantName);
+        } else {
+            editor.remove(KEY_ENGINE_VARIANT_ID);
+            editor.remove(KEY_ENGINE_VARIANT_NAME);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved search, so the next fresh visit opens with an empty form.
+     */
+    private void forgetLastSearch() {
+
+        getSharedPreferences(PREFERENCES_LAST_ENGINE_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Only states 1 (empty, "Select") and 2 (shows the given text, with a clear button) are
      * handled; any other code, including 0, leaves the box unchanged, so the engine-type box is
      * never disabled.
